In January the system parameter $lastMonth gives 12, but nothing gives the year that December belongs to. A report pairing it with $currentYear therefore asks for a December still to come; $nextMonth has the same gap in December. The last day is only offered for the current month.

Report authors need $yearOfLastMonth, $yearOfNextMonth, $lastDayOfLastMonth and $lastDayOfNextMonth, computed from the same calendar as the other date parameters. They should be recognised as system parameters, follow the existing names in every list, and carry Chinese display labels. Existing parameters keep their values and order.

The inner date parameters each resolve to a single integer, and the month ones wrap. For beforeMonth the formula is (MONTH + 11) % 12 + 1, and the comment beside it says that January gives 12 and the year is not changed. The comment in getinnerSystemParameterValuesMap describes the mirror case: for a December calendar $nextMonth is 1. The month number is right in both cases, but by itself it no longer says which month of which year is meant.

A report author who wants "last month" as a period needs a year next to the month. The candidates today are $currentYear, $beforeYear and $nextYear. The branch for beforeYear is plainly the calendar year minus one and the one for nextYear is the year plus one, whatever the month. So $currentYear is wrong in January and $beforeYear is wrong in the other eleven months. No fixed choice of parameter works all year round.

Take 15 January 2024. Under the present lines beforeMonth gives 12 and currentYear gives 2024, so the pair points at December 2024, which has not happened yet. If I ask updateInnerSystemParameterValue for "$yearOfLastMonth" now, no branch matches and the final else returns -1. With the new branch the same call gives 2023, and "$lastDayOfLastMonth" gives 31.

The last day matters as much as the year, because a period normally needs an end date. Only the current month has one at the moment, in lastDayOfMonth. On 31 March 2024 the previous month ends on the 29th, and on 31 March 2023 it ends on the 28th. An author cannot write that as a constant, so I want year and last day for both neighbouring months, which makes four parameters.

One alternative is to make $beforeYear depend on the month, so that it pairs up with $beforeMonth. I reject that. Existing report definitions may rely on it as the plain previous year, and its display label is 上一年, "previous year". Changing it would silently alter reports that are correct today. New names leave every present value alone.

The names need some care. The obvious "lastMonthYear" starts with the whole of "lastMonth", which is already a parameter. TimeServiceOp walks SYSTEM_PARAM_INNER_NAMES_PREFIX entry by entry, probably to substitute each name in an expression, though that still has to be checked. If it does plain text replacement, "$lastMonthYear" in January would turn into "12Year" before its own turn came. With yearOfLastMonth, yearOfNextMonth, lastDayOfLastMonth and lastDayOfNextMonth no existing name is a prefix of a new one, nor the reverse, so the order of substitution does not matter.

For the calculation I could do the arithmetic by hand: year minus one if the month is January, and a separate day table for the lengths. It is simpler to let Calendar move by one month and then read YEAR or getActualMaximum(DAY_OF_MONTH) from the result. Calendar.add carries into the year by itself, and it knows leap years. A small private method, getAdjacentMonth, takes the offset, -1 or 1, and the four branches read from what it returns.

That method has to work on a clone. getinnerSystemParameterValuesMap evaluates every name against one calendar object in a loop, so moving that object would shift every value computed after it. A caller who passes in a calendar would also find it changed afterwards. Calendar is cloneable, so copying it first costs very little and keeps the method free of side effects.

The end of a long month is the edge I check most carefully. Setting the month field directly on 31 March would give 31 February, which a lenient calendar rolls over into March again. Calendar.add does not do that: it pins the day to the last valid one, so 31 March 2023 minus a month is 28 February 2023. For 31 January 2023 plus a month it is also 28 February, and yearOfNextMonth stays 2023. No separate step to reset the day is needed.

The names also live in four parallel lists: all names, all names with the prefix, inner names, and inner names with the prefix. Both prefixed lists are written out by hand, repeating SYS_PARAM + for every entry. Adding four parameters to each by hand means sixteen entries that must agree in order, and a miss would show up only as a parameter that works in one place and not in another. I therefore derive the two prefixed lists from the bare ones with a private helper, withPrefix, so that only the bare lists are maintained.

Deriving them is safe with regard to static initialisation, because each bare list stands above the prefixed list built from it and SYS_PARAM is a compile-time constant. The fields stay public static final String[] with the same existing entries in the same order. One subtle difference is that the prefixed strings are now built at run time and are no longer interned constants. That matters only to code comparing them with ==, which is unlikely and would be a mistake anyway.

The four new names go at the end of the bare lists, so every existing index still means the same parameter. Callers do see longer lists: HighlightTextPane and FormulaDialog read the inner names, and the new parameters should appear there, which is the wish. The platform list stays untouched, since it holds values taken from the platform and these are computed. Any client value already stored under one of the four names would now be overridden by the computed one; that seems improbable, but it belongs in the description of the change.

getInnerParamDisplayName falls back to the bare name when it has no label. Without more work an author would see "yearOfLastMonth" among Chinese labels, so I give the four their own: 上一个月所在年份, 下一个月所在年份, 上一个月的最后一天 and 下一个月的最后一天. Three comments also state counts that stop being true. The class header and the map method speak of nine inner parameters, which become thirteen, and the comment over SYSTEM_PARAM_NAMES says 29, which becomes 33.

A test should fix a few calendars and check the values. 15 January 2024 must give 2023 and 31 for last month, and 2024 and 29 for next month. 10 December 2023 must give 2024 and 31 for next month, and 31 March 2023 must give 2023 and 28 for last month. It should also assert that the calendar passed in has the same time afterwards, that each prefixed list equals its bare list with "$" in front, entry by entry, and that the nine older parameters still give the values they give now.

@@ -1,7 +1,7 @@
 /*
  * Defines the names of report system parameters, which appear in expressions with a leading "$",
  * and turns them into values. Platform parameters such as user_id or set_year are read from the
- * client context through ReportTools. The nine inner date parameters are computed from a Calendar,
+ * client context through ReportTools. The 13 inner date parameters are computed from a Calendar,
  * usually built from the server time of an ITimeServiceAble. A lazily built array of IParameter
  * beans, one per name, is cached in a static field and handed out as copies, and the exclusion and
  * Map helpers build on it. Other helpers test names, give display labels and build a one-row SQL
@@ -113,8 +113,23 @@
 	
 	public static final String SP_INNER_NEXT_YEAR = "nextYear";
 
-	/**
-	 * All 29 bare names: the 20 platform names of SYSTEM_PARAM_PLAT_NAMES followed by the 9 inner
+	// None of the four names below starts with another parameter name (as "lastMonthYear" would),
+	// so replacing names one by one in a text cannot damage them.
+
+	/** 上一个月所在的年份. */
+	public static final String SP_INNER_YEAR_OF_LAST_MONTH = "yearOfLastMonth";
+
+	/** 下一个月所在的年份. */
+	public static final String SP_INNER_YEAR_OF_NEXT_MONTH = "yearOfNextMonth";
+
+	/** 上一个月的最后一天. */
+	public static final String SP_INNER_LAST_DAY_OF_LAST_MONTH = "lastDayOfLastMonth";
+
+	/** 下一个月的最后一天. */
+	public static final String SP_INNER_LAST_DAY_OF_NEXT_MONTH = "lastDayOfNextMonth";
+
+	/**
+	 * All 33 bare names: the 20 platform names of SYSTEM_PARAM_PLAT_NAMES followed by the 13 inner
 	 * date names. This order is the order of the cached beans.
 	 */
 	public static final String[] SYSTEM_PARAM_NAMES = { SP_USER_ID,
@@ -126,7 +141,9 @@
 	SP_INNER_CURRENT_YEAR, SP_INNER_CURRENT_MONTH, SP_INNER_CURRENT_DAY,
 			SP_INNER_LAST_DAY_OF_MONTH, SP_INNER_LAST_MONTH,
 			SP_INNER_NEXT_MONTH, SP_INNER_BEFORE_MONTH, SP_INNER_BEFORE_YEAR,
-			SP_INNER_NEXT_YEAR };
+			SP_INNER_NEXT_YEAR, SP_INNER_YEAR_OF_LAST_MONTH,
+			SP_INNER_YEAR_OF_NEXT_MONTH, SP_INNER_LAST_DAY_OF_LAST_MONTH,
+			SP_INNER_LAST_DAY_OF_NEXT_MONTH };
 
 	/***************************************************************************
 	 * 从平台取值的系统参数（不含内置的日期类参数）.
@@ -139,27 +156,7 @@
 
 	// 带系统参数前缀的参数名称
 
-	public static final String[] SYSTEM_PARAM_NAMES_PREFIX = {
-			SYS_PARAM + SP_USER_ID, SYS_PARAM + SP_USER_NAME,
-			SYS_PARAM + SP_SET_YEAR, SYS_PARAM + SP_ORG_TYPE,
-			SYS_PARAM + SP_ROLE_ID, SYS_PARAM + SP_ROLE_NAME,
-			SYS_PARAM + SP_MODULE_ID, SYS_PARAM + SP_MENU_ID,
-			SYS_PARAM + SP_SYS_ID, SYS_PARAM + SP_CUR_REGION,
-			SYS_PARAM + SP_ORG_CODE, SYS_PARAM + SP_PAGE_SIZE,
-			SYS_PARAM + SP_SERVER_URL, SYS_PARAM + SP_SWITCH_01,
-			SYS_PARAM + SP_WEBPATH, SYS_PARAM + SP_MB_ID,
-			SYS_PARAM + SP_BELONG_ORG, SYS_PARAM + SP_SET_ID,
-			SYS_PARAM + SP_SET_NAME, SYS_PARAM + SP_SET_CODE,
-
-	SYS_PARAM + SP_INNER_CURRENT_YEAR, SYS_PARAM + SP_INNER_CURRENT_MONTH,
-			SYS_PARAM + SP_INNER_CURRENT_DAY,
-			SYS_PARAM + SP_INNER_LAST_DAY_OF_MONTH,
-			SYS_PARAM + SP_INNER_LAST_MONTH,
-			SYS_PARAM + SP_INNER_NEXT_MONTH,
-			SYS_PARAM + SP_INNER_BEFORE_MONTH,
-			SYS_PARAM + SP_INNER_BEFORE_YEAR,
-			SYS_PARAM + SP_INNER_NEXT_YEAR
-			};
+	public static final String[] SYSTEM_PARAM_NAMES_PREFIX = withPrefix(SYSTEM_PARAM_NAMES);
 
 	// 特殊处理的.
 	public static final String[] SYSTEM_PARAM_INNER_NAMES = {
@@ -167,19 +164,27 @@
 			SP_INNER_CURRENT_DAY, SP_INNER_LAST_DAY_OF_MONTH,
 			SP_INNER_LAST_MONTH, SP_INNER_NEXT_MONTH,
 			SP_INNER_BEFORE_MONTH, SP_INNER_BEFORE_YEAR,
-			SP_INNER_NEXT_YEAR, };
+			SP_INNER_NEXT_YEAR, SP_INNER_YEAR_OF_LAST_MONTH,
+			SP_INNER_YEAR_OF_NEXT_MONTH, SP_INNER_LAST_DAY_OF_LAST_MONTH,
+			SP_INNER_LAST_DAY_OF_NEXT_MONTH, };
 
 	// 内部的默认参数在配置时，使用自定义系统参数的前缀
-	public static final String[] SYSTEM_PARAM_INNER_NAMES_PREFIX = {
-			SYS_PARAM + SP_INNER_CURRENT_YEAR,
-			SYS_PARAM + SP_INNER_CURRENT_MONTH,
-			SYS_PARAM + SP_INNER_CURRENT_DAY,
-			SYS_PARAM + SP_INNER_LAST_DAY_OF_MONTH,
-			SYS_PARAM + SP_INNER_LAST_MONTH,
-			SYS_PARAM + SP_INNER_NEXT_MONTH, 
-			SYS_PARAM + SP_INNER_BEFORE_MONTH,
-			SYS_PARAM + SP_INNER_BEFORE_YEAR,
-			SYS_PARAM + SP_INNER_NEXT_YEAR, };
+	public static final String[] SYSTEM_PARAM_INNER_NAMES_PREFIX = withPrefix(SYSTEM_PARAM_INNER_NAMES);
+
+	/**
+	 * 给参数名称加上系统参数前缀，顺序不变.
+	 * 
+	 * @param names
+	 *            the bare names
+	 * @return the prefixed names
+	 */
+	private static String[] withPrefix(String[] names) {
+		final String[] result = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = SYS_PARAM + names[i];
+		}
+		return result;
+	}
 
 	/***************************************************************************
 	 * 所有的系统参数
@@ -454,7 +459,7 @@
 	 */
 	public static Map getinnerSystemParameterValuesMap(Calendar calendar) {
 		final Map map = new HashMap();
-		// Every prefixed inner name is evaluated against the same calendar, so the nine Integer
+		// Every prefixed inner name is evaluated against the same calendar, so the 13 Integer
 		// values agree. For a calendar in December, "$currentMonth" is 12, "$nextMonth" is 1 and
 		// "$nextYear" is the year plus one. A null calendar makes the first call throw
 		// IllegalArgumentException.
@@ -550,6 +555,18 @@
 		} else if (SP_INNER_BEFORE_MONTH.equals(paramName)) {
 			// January (MONTH 0) gives (0 + 11) % 12 + 1 = 12, and the year is not changed.
 			result = (calendar.get(Calendar.MONTH) + 11) % 12 + 1;
+		} else if (SP_INNER_YEAR_OF_LAST_MONTH.equals(paramName)) {
+			// The year that lastMonth belongs to: in January this is the year before.
+			result = getAdjacentMonth(calendar, -1).get(Calendar.YEAR);
+		} else if (SP_INNER_YEAR_OF_NEXT_MONTH.equals(paramName)) {
+			// The year that nextMonth belongs to: in December this is the year after.
+			result = getAdjacentMonth(calendar, 1).get(Calendar.YEAR);
+		} else if (SP_INNER_LAST_DAY_OF_LAST_MONTH.equals(paramName)) {
+			result = getAdjacentMonth(calendar, -1).getActualMaximum(
+					Calendar.DAY_OF_MONTH);
+		} else if (SP_INNER_LAST_DAY_OF_NEXT_MONTH.equals(paramName)) {
+			result = getAdjacentMonth(calendar, 1).getActualMaximum(
+					Calendar.DAY_OF_MONTH);
 		} else if (SP_INNER_BEFORE_YEAR.equals(paramName)) {
 			result = calendar.get(Calendar.YEAR)-1;
 		} else if (SP_INNER_NEXT_YEAR.equals(paramName)) {
@@ -559,6 +576,23 @@
 			result = -1;
 		}
 		return result;
+	}
+
+	/**
+	 * 获取相邻月份的日历，不改变传入的日历对象.
+	 * 
+	 * @param calendar
+	 *            the calendar
+	 * @param offset
+	 *            the number of months to move, negative for earlier months
+	 * @return the moved copy
+	 */
+	private static Calendar getAdjacentMonth(Calendar calendar, int offset) {
+		final Calendar month = (Calendar) calendar.clone();
+		// add() carries into the year and pins the day, so March 31 minus one month stays in
+		// February.
+		month.add(Calendar.MONTH, offset);
+		return month;
 	}
 
 	/**
@@ -652,6 +686,14 @@
 			value = "上一年";
 		} else if (SP_INNER_NEXT_YEAR.equals(tmp)) {
 			value = "下一年";
+		} else if (SP_INNER_YEAR_OF_LAST_MONTH.equals(tmp)) {
+			value = "上一个月所在年份";
+		} else if (SP_INNER_YEAR_OF_NEXT_MONTH.equals(tmp)) {
+			value = "下一个月所在年份";
+		} else if (SP_INNER_LAST_DAY_OF_LAST_MONTH.equals(tmp)) {
+			value = "上一个月的最后一天";
+		} else if (SP_INNER_LAST_DAY_OF_NEXT_MONTH.equals(tmp)) {
+			value = "下一个月的最后一天";
 		} else if (SP_USER_ID.equals(tmp)) {
 			value = "当前登录的用户ID";
 		} else if (SP_USER_NAME.equals(tmp)) {
